The seven combined level features, bass through softLoudSounds, are spelled out twice when a preset is updated: once to apply their levels and once more to decide hasModifierFeaturesAvailable. Nothing ties the two together, so a level feature that joins one and misses the other leaves the preset reporting the wrong availability, and it still compiles. Rework this part so that the set of level features is stated in a single place and both results follow from it. Presets must come out as they do today: same update order, same flag value, with tinnitusNoiser and ambientBalance still not counted.

Today invoke calls updateCombinedFeature seven times, for bass, middle, treble, focus, noiseReduction, volume and softLoudSounds, each time with a property reference, the matching level from combinedModifiers and ::LevelImpl. Right after that it sets hasModifierFeaturesAvailable from a chain of seven null checks joined with ||, naming the same seven levels again. The two blocks agree at the moment, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches them next.

The failure is easy to picture. Suppose an eighth level feature gets its update call but no line in the || chain. A fitting that offers only that feature then has its level applied, while hasModifierFeaturesAvailable stays false. The reverse slip makes the flag true for something that was never updated. The compiler accepts both, and the flag probably decides whether some part of the program offers modifier controls, so the mistake would surface far from its cause.

I want the pairing of feature and level to be the one thing written down. A private function, levelFeaturesOf, takes the preset and returns a list of pairs, each holding a property reference and its level. invoke walks that list to run the updates, then asks the same list whether any level is non-null. The simpler idea is to replace the || chain with a list of the seven levels and a call to any, but that only shortens the second enumeration and keeps the duplication. Counting non-null levels in a mutable variable during the updates would also work, yet it mixes two jobs and hides the set of features among the calls. A list of pairs reads as a table and needs no new type.

Take a combined set where only volume is present. At present the six other features are updated with null, volume with its level, and the chain yields true at combinedModifiers.volume != null. With the list, the same seven updates run with the same arguments, and any stops at the volume pair and gives true. Now take a set where all seven are null but tinnitusNoiser has a level. The chain gives false today, and the list gives false as well, because tinnitusNoiser is not in it. That exclusion is deliberate according to the comment beside the flag, so I keep it and keep the comment saying so.

Order matters a little. The list is written in the current call order and forEach follows it, so the features are updated in the same sequence, and the flag is still assigned after the seventh update and before the features with an explicit reference update. One small difference is that all seven levels are read up front, and once each, instead of being read between the updates and again for the flag. ModifierLevels probably just holds values, in which case this has no effect. Building the list does not read the features themselves, since a property reference is only a handle until someone uses it.

The pairs rely on the seven properties sharing one type, which is very likely given that all of them are built with ::LevelImpl; the compiler will confirm it. The three-argument constructor and the invoke signature stay as they are, so PresetFactory, which builds the updater from combined, left and right and applies it to a preset straight away, needs no change. The comments do need attention: the one on the flag speaks of the levels above, and the ones on the file and on invoke should point to where the features are now listed.

A test should set each of the seven levels alone and expect the flag to be true and that feature to be updated. It should also cover all seven being null, with and without a level for tinnitusNoiser or ambientBalance, and expect false. Checking that each feature receives its own level, using seven distinct values, guards against a mismatched pair, which is the one slip the list still allows.

@@ -3,7 +3,8 @@
  * PresetImpl when invoked as a function. Combined levels drive seven level features, then
  * tinnitusNoiser and ambientBalance, which also get an extra object built from the combined
  * levels. Mute and vcVolume are updated per side from the left and right levels. Each of the last
- * four features calls updateReference right after its own update.
+ * four features calls updateReference right after its own update. The seven level features are
+ * listed only in levelFeaturesOf, which also decides hasModifierFeaturesAvailable.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
 
@@ -19,29 +20,21 @@
     private val rightModifiers: ModifierLevels?,
 ) : (PresetImpl) -> Unit {
     /**
-     * Every call passes a property reference, so updateCombinedFeature and updateIndividualFeature
-     * can read and replace that feature on the same preset.
+     * Every update call passes a property reference, taken here or in levelFeaturesOf, so
+     * updateCombinedFeature and updateIndividualFeature can read and replace that feature on the
+     * same preset.
      */
     override fun invoke(targetPreset: PresetImpl) {
         /**
          * Combined features
          */
-        targetPreset.updateCombinedFeature(targetPreset::bass, combinedModifiers.bass, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::middle, combinedModifiers.middle, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::treble, combinedModifiers.treble, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::focus, combinedModifiers.focus, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::noiseReduction, combinedModifiers.noiseReduction, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::volume, combinedModifiers.volume, ::LevelImpl)
-        targetPreset.updateCombinedFeature(targetPreset::softLoudSounds, combinedModifiers.softLoudSounds, ::LevelImpl)
-        // True if any of the seven levels above is non-null; for example, only volume present
+        val levelFeatures = levelFeaturesOf(targetPreset)
+        levelFeatures.forEach { (feature, level) ->
+            targetPreset.updateCombinedFeature(feature, level, ::LevelImpl)
+        }
+        // True if any level in levelFeatures is non-null; for example, only volume present
         // gives true. The tinnitusNoiser and ambientBalance levels below are not counted.
-        targetPreset.hasModifierFeaturesAvailable = combinedModifiers.bass != null
-                || combinedModifiers.middle != null
-                || combinedModifiers.treble != null
-                || combinedModifiers.focus != null
-                || combinedModifiers.noiseReduction != null
-                || combinedModifiers.volume != null
-                || combinedModifiers.softLoudSounds != null
+        targetPreset.hasModifierFeaturesAvailable = levelFeatures.any { (_, level) -> level != null }
         /**
          * Combined features with an explicit reference update
          */
@@ -58,4 +51,18 @@
         targetPreset.updateIndividualFeature(targetPreset::vcVolume, leftModifiers?.vcVolume, rightModifiers?.vcVolume, ::LevelImpl, PresetImplVcVolumeNoStepsForVcVolume(combinedModifiers))
         targetPreset.vcVolume?.updateReference()
     }
+
+    /**
+     * Pairs each level feature of the preset with its combined level, in update order. A feature
+     * listed here is both updated and counted for hasModifierFeaturesAvailable.
+     */
+    private fun levelFeaturesOf(targetPreset: PresetImpl) = listOf(
+        targetPreset::bass to combinedModifiers.bass,
+        targetPreset::middle to combinedModifiers.middle,
+        targetPreset::treble to combinedModifiers.treble,
+        targetPreset::focus to combinedModifiers.focus,
+        targetPreset::noiseReduction to combinedModifiers.noiseReduction,
+        targetPreset::volume to combinedModifiers.volume,
+        targetPreset::softLoudSounds to combinedModifiers.softLoudSounds,
+    )
 }
